On the realtime profit tab, the asset pie chart only shows percentages. Tapping a slice is enabled, yet no handler responds to the tap, so a user who sees 75% cannot learn how much money that share stands for. When a slice is tapped, the chart should show the exact amount behind it, in whole dollars with thousands separators and the currency text, in the colour of that slice. The amount should disappear when the slice is deselected or when new data reaches the chart. Before any tap, the chart should look as it does today.

The chart set up in initChart works in percent mode, so what the user reads is each slice's share of the sum and not the value itself. The setup also calls setHighlightPerTapEnabled(true), which means the chart already detects which slice is touched. No selection listener is registered next to that call, however, so the detected selection never reaches any code that could present it. The description is disabled and entry labels are switched off, which leaves the chart with no place where an amount appears.

The missing piece is therefore small: react to the selection that the chart already produces. OnChartValueSelectedListener is the library's own hook for this, and it covers both directions, because onValueSelected reports a tapped slice and onNothingSelected reports that the selection is gone. I register it right after setHighlightPerTapEnabled(true), so that the switch and its handler stay together.

For the display I use the chart's description, which is a text the chart draws on its own canvas and which is currently just disabled. A Toast would also work, but it vanishes after a moment even while the slice is still selected, and two quick taps would queue two messages. The description can follow the selection exactly: it is on while a slice is selected and off otherwise. It also needs no new view in the layout. The centre text is a weaker fit, because the hole is disabled and the text would sit on top of the slices.

The next question is where the amount comes from. The entry handed to the listener holds a Float, since setChartData takes Float parameters, and a Float cannot represent every whole number above 16,777,216. That is harmless for drawing an angle but wrong for an amount of money. I therefore read the profit of the matching group from the current assetBoard value and convert it to Double. That board is probably the same one that feeds setChartData, so the text and the slices should agree. If there is no board yet, the function returns without showing anything.

Choosing the group relies on the entry order that setChartData documents: the first entry is makeProfit and the second is lossProfit. For a pie chart, the x value of the Highlight is the entry index, so index 0 means the money-making group and the other index means the money-losing group. Asking the data set for its colour at that same index keeps the text in the slice's colour without repeating the colour resources. Whatever sign the loss value carries is shown as it is, because I have no reason to reinterpret it here.

New data needs separate care. setChartData already calls highlightValues(null) to drop an old highlight, but that method does not call the selection listener. Without a further step, an amount from the previous account or refresh would stay on screen beside new slices. Disabling the description at the same point, before invalidate(), closes that gap.

Take profits of 300 and 100. The present code shows 75% and 25%, and a tap on the first slice brings up no amount. With the listener in place, that tap shows 300 followed by the order_dollar text in the first slice's colour, and a tap on the second slice replaces it with 100. For a profit of 20,000,001, formatting the entry's Float would give 20,000,000, whereas the Double from the board gives 20,000,001.

A test should pin down four things: each slice shows its own group's amount, deselecting hides it, new data hides it even while a slice is selected, and a large amount keeps its last digit. RealtimeFragmentStateAdapter creates the fragment as ProfitFragment() with no arguments, and that call keeps working because the constructor does not change. Two comments also have to follow the new behaviour: the one that says the description is simply turned off, and the header that says all visible changes arrive through the observers.

@@ -3,9 +3,10 @@
  * chart above a sortable list of holdings. When the account in rootViewModel changes, the account
  * is handed to profitViewModel and a refresh is requested. Results come back through LiveData
  * observers that fill the summary text, the chart, the header sort icons and the list. Header taps
- * and pull-to-refresh only send requests to the view model, and all visible changes arrive through
- * those same observers. Observers on the view model are registered in onActivityCreated, after the
- * views are set up in onViewCreated.
+ * and pull-to-refresh only send requests to the view model, and their visible changes arrive
+ * through those same observers. A tap on a chart slice is handled in this fragment and shows the
+ * amount behind that slice. Observers on the view model are registered in onActivityCreated, after
+ * the views are set up in onViewCreated.
  */
 package com.privovio.chipk.screen.mainpage.inventory.realtime.profit
 
@@ -34,10 +35,13 @@
 import com.privovio.chipk.screen.mainpage.inventory.realtime.profit.sort.ProfitSortCompose
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -163,7 +167,8 @@
     private fun initChart() {
         // Percent mode shows slices as shares of their sum. For example, values 300 and 100
         // display as 75% and 25%. Legend, description, entry labels and the centre hole are all
-        // turned off, and the Y animation runs once here at setup.
+        // turned off, and the Y animation runs once here at setup. The description is turned on
+        // only while a slice is selected, to show that slice's amount.
         requireView().findViewById<PieChart>(R.id.assets_pieChart).apply {
             setExtraOffsets(10f, 10f, 5f, 10f)
             legend.isEnabled = false
@@ -172,10 +177,37 @@
             description.isEnabled = false
             setDrawEntryLabels(false) // 圓餅圖內不顯示當前的名稱
             setHighlightPerTapEnabled(true)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight) {
+                    showSliceAmount(h.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    description.isEnabled = false
+                    invalidate()
+                }
+            })
 
             setDrawHoleEnabled(false)
 
             animateY(1000, Easing.EaseInOutQuad)
+        }
+    }
+
+    private fun showSliceAmount(entryIndex: Int) {
+        val assetBoard = profitViewModel.assetBoard.value ?: return
+        // The index follows the entry order in setChartData. The amount is read from the board
+        // because the chart entry holds a Float, which cannot keep every digit of a large amount.
+        val amount = when (entryIndex) {
+            0 -> assetBoard.makeMoneyChartData.profit.toDouble()
+            else -> assetBoard.lossMoneyChartData.profit.toDouble()
+        }
+        requireView().findViewById<PieChart>(R.id.assets_pieChart).apply {
+            description.text = "${"%,.0f".format(amount)}${getString(R.string.order_dollar)}"
+            description.textColor = data.dataSet.getColor(entryIndex)
+            description.textSize = 11f
+            description.isEnabled = true
+            invalidate()
         }
     }
 
@@ -214,6 +246,9 @@
             this.data = data
             // Clears any slice left highlighted from earlier data before the new data is drawn.
             highlightValues(null)
+            // The call above does not notify the selection listener, so the amount of the earlier
+            // data is hidden here.
+            description.isEnabled = false
             invalidate()
         }
     }
